The overlay leaks input and gives focus away too easily. While it is showing, Enter still presses the window's default button. Mnemonics and menu accelerators still fire, and the mouse wheel still scrolls lists beneath it. When the window merely loses focus, for example on Alt+Tab, the overlay hands focus to the blocked component, so typing reaches it after the window comes back. The overlay should block keyboard shortcuts and wheel scrolling completely. It should keep focus for as long as it is visible, and give focus back to the previous owner only when it is hidden or removed.

The pane blocks mouse and motion events by being their target: its empty MouseAdapter and MouseMotionAdapter make it the deepest component that wants those events, so nothing beneath gets them. The key side works differently. The KeyAdapter is empty and never consumes anything, and key events are not delivered by position anyway. They go to the focus owner, which the pane becomes through componentShown and requestFocusInWindow. After the listeners run, an unconsumed key event is offered to the key bindings: first the focused component's own maps, then those of its ancestors, and finally every binding registered for the whole window. The root pane's default button, button mnemonics and menu accelerators live in that last group, so they fire even while the overlay covers the window.

Take an example. A login form has a default button, and the busy overlay is showing. The user presses Enter. The pane's listener ignores it, the event stays unconsumed, the search reaches the window-level bindings, and the default button is pressed behind the overlay. With the new lines, the search stops at the pane. The pane overrides processKeyBinding. When it is asked about the focused condition, it first tries its own focused map, then its own ancestor map, and then returns true no matter what. Returning true ends the search and marks the event consumed, so Enter does nothing beneath the pane.

I could simply call consume in keyPressed, keyReleased and keyTyped of the existing KeyAdapter, and it looks like the obvious choice. But a consumed event skips the pane's own key bindings as well. A subclass that binds Escape to cancel through the input map would stop working. Consuming does not stop other key listeners, but it does stop every binding. Overriding processKeyBinding leaves the pane's own maps working and cuts the search off only above the pane. The override passes every other condition straight to super, but a binding the pane registers for the whole window no longer fires while the pane has focus, because the search ends before it reaches the window.

The wheel has the same kind of gap as the mouse, only one listener type over. Wheel events go to the deepest component under the cursor that has a wheel listener. The pane has none, so the scroll pane beneath it receives the wheel and scrolls. Adding an empty wheel listener, a MouseAdapter since it already implements the wheel interface, makes the pane the target. A wheel event that reaches the pane is not handed on at all, neither to the pane's own ancestors nor to the components it covers.

Focus is the larger problem. Today focusLost always calls returnFocus. When the window is deactivated, the pane gets a temporary focus loss, and returnFocus then calls requestFocusInWindow on lastFocusOwner, a text field say, while the overlay is still up. That field becomes the window's focus owner, or at least its most recent one, and lastFocusOwner is cleared. When the user comes back, the caret is in the field behind the overlay and keystrokes go there, because the pane never asks for focus again. With the new lines a temporary loss returns at once, and the window restores focus to the pane when it is reactivated.

A permanent loss while the pane is still showing means something in the window took focus, usually by a programmatic request. Handing focus on to the old owner is wrong then too. The pane now reclaims focus through a deferred request, which checks isShowing and isFocusOwner again when it runs. In focusLost, focus goes back to the old owner only on a permanent loss while the pane is no longer showing. Hiding the pane and removing it from its parent both lead there, and componentHidden and ancestorRemoved still call returnFocus as before. One risk stays: a component that insists on taking focus back would trade focus with the pane on every event cycle. I accept that, because blocking input is the pane's whole job.

returnFocus changes in three ways. Its deferred body first checks isShowing. If the pane was shown again before the runnable ran, it returns and keeps the remembered component for the next hide. Otherwise it takes lastFocusOwner into a local and clears the field before the displayable and visible test, not inside it. Today a component that has been disposed or hidden stays in the field until the next focus gain overwrites it. Since the new focusGained records only into an empty field, such a stale value would block recording on every later show, so clearing it always is needed. The comment about clearing the field stays true, and I add to it why the field is now cleared in every case.

focusGained used to overwrite the field on every gain. After a temporary loss, or after a reclaim, the opposite component is the window that had focus or the component that stole it, and either would replace the real previous owner. Now the opposite component is recorded only when the field is empty, the opposite is not null and not the pane itself, and it sits in the same window as the pane. The same-window test matters because returnFocus uses requestFocusInWindow, which cannot move focus into another window anyway.

The order of triggers still works out. Hiding a pane that has focus produces componentHidden and a permanent focusLost, with isShowing already false, so both calls queue returnFocus. The first runnable restores focus and clears the field, and the second finds nothing to do. On removal the pane may still be attached when the focus loss is handled. It would then queue a reclaim, but the reclaim checks isShowing again when it runs and gives up, and ancestorRemoved's returnFocus does the real work. I still need to check the behaviour on removal against the two subclasses in a running window.

The only signature that changes is the added protected override. The constructor stays the same, and so does the field's privacy, so AbstractInputBlocker, BusyGlassPane and ProgressMilkGlassPane compile as they are. A subclass that overrides processKeyBinding itself would take precedence, but probably none does. The imports needed are KeyEvent and KeyStroke for the override's signature. WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT are inherited constants.

The header comment promises that focus goes back whenever the pane loses focus, and that is no longer true. I rewrite it to mention the wheel and the swallowed window-wide shortcuts, and to say that the pane keeps focus while it is showing and gives it back only when it is hidden or removed. The new comments in focusLost and focusGained explain the temporary and reclaim cases where they happen.

Tests should pin down the following. A default button in the same window is not pressed by Enter while the pane shows, and is pressed again after the pane is hidden. A WHEN_FOCUSED binding that a subclass puts on the pane still fires. Wheel scrolling over a covered scroll pane leaves its scroll value unchanged. After a synthetic temporary focus loss and regain, the pane is the focus owner again, and on hide focus goes to the component focused before the first show. A programmatic requestFocusInWindow on a covered field ends with the pane owning focus. Hiding and reshowing the pane before the event queue drains keeps the remembered component, and a disposed previous owner does not stop a later show from recording a new one.

These checks should run on the event dispatch thread with the queue flushed between steps, because both returnFocus and the reclaim run deferred.

@@ -1,7 +1,9 @@
 /*
- * A blocking overlay: while shown, it takes mouse, motion and key events, so the components under
- * it get none. It also takes focus. It remembers the component that held focus before. When it
- * loses focus, is hidden or is removed from its parent, it gives focus back to that component.
+ * A blocking overlay: while shown, it takes mouse, wheel, motion and key events, so the components
+ * under it get none. Key events it does not bind itself are swallowed, so window-wide shortcuts
+ * such as the default button or mnemonics do not fire either. It also takes focus and keeps it
+ * while it is showing. It remembers the component that held focus before. When it is hidden or
+ * is removed from its parent, it gives focus back to that component.
  */
 package com.melmetra.login.ui.dialog;
 
@@ -11,10 +13,12 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -36,6 +40,12 @@
 			// just blocking events
 		});
 
+		// Without a wheel listener of its own, wheel events pass through the pane to the
+		// scrollable component beneath it.
+		addMouseWheelListener(new MouseAdapter() {
+			// just blocking events
+		});
+
 		addKeyListener(new KeyAdapter() {
 			// just blocking events
 		});
@@ -50,14 +60,30 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				returnFocus();
+				if (e.isTemporary()) {
+					// The window lost focus or a popup took it. Focus comes back to this pane
+					// when the window is active again, so there is nothing to do.
+					return;
+				}
+				if (isShowing()) {
+					// Something inside the window took focus while the pane still blocks it.
+					reclaimFocus();
+				} else {
+					returnFocus();
+				}
 			}
 
 			@Override
 			public void focusGained(FocusEvent e) {
 				// The opposite component is the one that had focus before this pane took it.
-				// returnFocus restores focus to it.
-				lastFocusOwner = e.getOppositeComponent();
+				// returnFocus restores focus to it. Later gains, after a temporary loss or a
+				// reclaim, keep the component that was recorded first.
+				Component opposite = e.getOppositeComponent();
+				if (lastFocusOwner == null && opposite != null && opposite != AbstractGlassPane.this
+						&& SwingUtilities.getWindowAncestor(opposite) == SwingUtilities
+								.getWindowAncestor(AbstractGlassPane.this)) {
+					lastFocusOwner = opposite;
+				}
 			}
 		});
 
@@ -92,22 +118,57 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				if (isShowing()) {
+					// The pane was shown again before this ran, so it still blocks and the
+					// remembered component must wait for the next hide.
+					return;
+				}
+				// Clearing the field makes repeat triggers do nothing until focus is gained
+				// again. For example, focusLost followed by componentHidden restores focus
+				// only once. It is cleared even when the component can no longer take focus,
+				// so a stale component is not kept for the next time the pane is shown.
+				Component owner = lastFocusOwner;
+				lastFocusOwner = null;
 				// return focus
 				// we must manually tell the original focus owner to repaint
-				if (lastFocusOwner != null && lastFocusOwner.isDisplayable() && lastFocusOwner.isVisible()) {
-					lastFocusOwner.requestFocusInWindow();
+				if (owner != null && owner.isDisplayable() && owner.isVisible()) {
+					owner.requestFocusInWindow();
 					// sometimes repainting does not work
-					lastFocusOwner.invalidate();
-					lastFocusOwner.validate();
-					lastFocusOwner.repaint();
-
-					// Clearing the field makes repeat triggers do nothing until focus is gained
-					// again. For example, focusLost followed by componentHidden restores focus
-					// only once.
-					lastFocusOwner = null;
+					owner.invalidate();
+					owner.validate();
+					owner.repaint();
 				}
 			}
 		});
+	}
+
+	private void reclaimFocus() {
+		// Deferred like returnFocus, so the component that took focus finishes gaining it first.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (isShowing() && !isFocusOwner()) {
+					requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Swallows every key event that the pane itself does not bind. Returning true for the focused
+	 * condition stops the search before it reaches the ancestors and the window, so the default
+	 * button, mnemonics and menu accelerators do not react while the pane blocks input. Bindings
+	 * that subclasses register on this pane for the focused or the ancestor condition still work.
+	 */
+	@Override
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+		if (condition != WHEN_FOCUSED) {
+			return super.processKeyBinding(ks, e, condition, pressed);
+		}
+		if (!super.processKeyBinding(ks, e, WHEN_FOCUSED, pressed)) {
+			super.processKeyBinding(ks, e, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, pressed);
+		}
+		return true;
 	}
 
 	/**
